On a device where no installed app can open a web address, such as a locked-down phone without a browser, tapping the website button on the support page crashes the app, and the user never learns where to go. In that case the page should stay open and show the website address beneath the button as text that can be selected and copied. When a browser is available, nothing should change.

WebsiteButton builds an ACTION_VIEW intent from its url parameter and passes it straight to context.startActivity inside onClick. Android throws ActivityNotFoundException from that call when no activity matches the intent. The lambda does not catch it, so it escapes the click handler and takes the app down. That is a poor result on a support page, because the user came for help and the url that would give it is already in hand.

I want the failure to produce something useful, so I catch only ActivityNotFoundException and put the url on the page. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which is a bad fit for an address someone has to carry to another device. Asking the package manager first whether anything handles the intent is also weaker, since package visibility rules on newer Android versions can make that answer wrong. Trying the launch and reacting to its failure relies on the system's actual answer. I also keep the catch narrow, so any other failure from startActivity still surfaces as it does now.

The outcome lives in a boolean, showAddress, held with rememberSaveable and keyed on url. Saving it keeps the address on the page if the activity is recreated, for instance by rotation, while the key resets it if the button is given a different address. Each click assigns the result afresh. With a browser installed, startActivity returns and showAddress is false, so the page looks as it does today. Without one, the present code throws out of onClick, whereas the new code sets showAddress to true and the url appears in a SelectionContainer. If the user later installs a browser and taps again, the launch succeeds and the address goes away.

The text is a sibling emitted after TypedButton, so it relies on the caller's layout to place it underneath. The support page calls WebsiteButton inside a Column, which does that. That Column sets no horizontal alignment, so its children would line up at the start edge and a long address would push the button off centre. Centring them fixes this and moves nothing while the button is the only child. The signature of WebsiteButton stays as it is. For the new text I reuse the existing website tag string with the text automation format, which avoids new resources. The resulting tag probably differs from the button's, but that depends on the format strings and should be checked.

A test should pass a context whose startActivity throws ActivityNotFoundException, click the button, and assert that a node with the url text exists. A second case should use a context that accepts the intent, and assert that the intent carries ACTION_VIEW and the same url and that no address text appears. Failing first and then succeeding should hide the address again.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -110,6 +116,7 @@
                     // Website button
                     Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
                         Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier.align(Alignment.Center).padding(
                                 top = if (localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                     // Landscape uses its own top padding dimension for the button
@@ -251,10 +258,14 @@
 }
 
 /**
- * Shows a filled button with an open-in-new icon and starts a view intent for the given URL.
+ * Shows a filled button with an open-in-new icon and starts a view intent for the given URL. When
+ * no installed app can open the URL, the address is shown as selectable text after the button.
  */
 @Composable
 fun WebsiteButton(modifier: Modifier, context: Context, url: String) {
+    // Saved so that the address survives rotation, and keyed so that a new URL starts hidden.
+    var showAddress by rememberSaveable(url) { mutableStateOf(false) }
+
     // Start and end padding use the button dimension while the top uses the shared content
     // padding, which keeps the button's top in line with the spacing of the text above it.
     TypedButton(
@@ -276,7 +287,34 @@
                     ),
                 ),
         onClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            showAddress = try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
         },
     )
-}
+
+    // Emitted as a sibling of the button, so the caller's Column places it underneath.
+    if (showAddress) {
+        SelectionContainer {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+                color = if (isSimpleEnrolmentCountry()) {
+                    AppColors.textAlternate
+                } else {
+                    AppColors.textDefault
+                },
+                modifier = Modifier.padding(horizontal = dimensionResource(Res.dimen.support_content_padding))
+                    .testTag(
+                        stringResource(
+                            Res.string.automation_text_tag,
+                            stringResource(Res.string.support_screen_browse_website_tag),
+                        ),
+                    ),
+            )
+        }
+    }
+}
